The host invite dialog starts a one-second timer whenever it is shown, but the timer does nothing. An unanswered invite therefore stays open indefinitely, and the host gets no hint that it should be answered soon. Callers should be able to give an invite a time limit. The remaining time should then appear next to the tip text. When it runs out, the dialog should close by itself and the listener should be told that the invite expired, separately from a refusal. Time spent in the background or across a recreation must count. Invites without a limit should behave as they do today.

The present `onStart` disposes any earlier `countdownObserver` and subscribes to `RxObservables.interval(0, 1000, TimeUnit.MILLISECONDS)` on the main thread. The lambda passed to `subscribe` is empty. The field is called a countdown, yet nothing is counted, nothing is drawn and nothing ever ends. An invite that the host ignores simply stays on screen.

The pieces for a real countdown are nearly all there: a tick that fires at once and then every second, a field that owns the subscription, and `tvInviteTip`, which already tells the host something about the invite. What is missing is a limit, a deadline derived from it, and an outcome for the moment when the deadline passes. I build on the existing timer instead of bringing in a second mechanism such as `CountDownTimer`.

The first decision is who chooses the limit. I see no value in this class that says how long an invite is valid, and a hard-coded number would start closing dialogs that stay open today. So the limit is an instance property, `timeLimitSeconds`, with a default of 0, and zero or less means no expiry. In that case I do not start the interval at all, because its ticks would have no work to do. `countdownObserver` is nullable already, so it can stay null for such a dialog.

The second decision is how to count. The obvious way is to use the tick number that `interval` emits and subtract it from the limit. That breaks on a stop and start cycle, because each `onStart` creates a new subscription whose ticks begin again at zero, and the host would get the full time back on every return. I therefore fix a deadline once, on the first start that has a limit, and compute the remaining time from the clock on each tick.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could cut an invite short or extend it after such a change.

With a limit of 10, the present code ticks forever and leaves the tip as it was. Under the new code, suppose the first tick arrives 3 ms after the deadline is set. The remaining time is 9,997 ms, and rounding up with `(remainingMillis + 999) / 1000` gives 10, so the tip ends in "(00:10)" in a locale with Western digits. Rounding down would show 9 straight away. About ten seconds later the remaining time is zero or negative, and the dialog expires instead of drawing "00:00".

Now take a limit of 30 where the host leaves the app after 12 seconds. If they return 45 seconds after the start, the deadline is 15 seconds in the past, and the immediate first tick closes the dialog. If they return at 20.6 seconds, 9,400 ms remain and the tip shows ten seconds. In that second case the ticks no longer line up with the deadline, so expiry can come up to about a second late. I accept that, since aligning the interval would add code for a difference that hardly anyone notices.

Stopping matters more than it did while the lambda was empty. A tick that calls `dismiss()` after the fragment state has been saved would throw an `IllegalStateException`. I dispose the subscription in a new `onStop`, and the tick also returns early when `isStateSaved` is true, because on some platform versions the state is saved before `onStop` runs. The expiry is not lost, since the next start ticks at once and finds the deadline passed. `dismissAllowingStateLoss()` would avoid the exception too, but the dialog could then reappear after a restore.

There is also a race between an answer and the last tick. A tick may already be queued on the main thread when the host closes the dialog, and it could then report an expiry on top of a refusal. Checking that `dialog` is still showing at the top of the tick covers this for every way of closing, because the window stops showing as soon as it is dismissed. That is why I do not need a flag set by each button. In the other direction, expiry disposes the subscription before it notifies the listener, so it cannot fire twice.

The listener needs its own signal. Reusing `onRefuse` would be less work, but a caller could not tell an active refusal from silence, and the refusal may well be sent on to the inviter. I add `onExpired` to `InviteActionListener` with an empty body, so Kotlin implementations compile unchanged. A Java implementation might still have to add the method, depending on the compiler settings, so that should be checked. The closing notification that `onDismiss` posts through `FateEvents` follows an expiry as it follows any other dismissal.

`clickListener` is a `lateinit` property in the companion, and that is risky for a callback nobody triggers by hand. After the process is killed and the dialog restored, the listener may not have been set again. The expiry therefore goes through a small companion function that checks `isInitialized` first, and the dialog closes either way. The listener is also shared between instances, so an expiry reaches whichever listener was set last, just as a button click does.

For recreation I save both the limit and the deadline in `onSaveInstanceState` and read them back in `onCreate`. Saving only the limit would restart the countdown on every rotation. I use plain instance state instead of the fragment arguments, because the caller owns the arguments and the deadline is not known when they are built.

For the text, I keep the tip chosen for the inviter's sex in `baseTipText`, right after the branch that sets it, and each tick appends the remaining time to that copy. Appending to the current text of `tvInviteTip` would pile up one suffix per second. `DateUtils.formatElapsedTime` gives minutes and seconds without any words to translate, so no new string resource is needed. The tip grows by a few characters, and whether the layout has room for them still has to be checked on a narrow screen.

A test should pin down that a dialog without a limit keeps its tip and stays open, and that one with a limit calls `onExpired` once, never `onRefuse`, and then closes. It should also stop and restart the dialog before and after the deadline, recreate it halfway to confirm that the remaining time carries on, and let it expire with no listener set. Finally, a refusal just before the deadline must not be followed by an expiry.

@@ -2,14 +2,18 @@
  * Full-screen dialog that shows a system blind-date invite to a host, read lazily from a
  * SystemBlindDateInfo in the fragment arguments. onViewCreated fills the texts and visibilities
  * from the inviter's sex and the invite tag. The refuse and free-join buttons call a listener held
- * in the companion and then dismiss. While started, a one-second interval subscription runs. On
- * dismiss it is disposed and a keyed event carrying this instance's sessionKey is posted.
+ * in the companion and then dismiss. If timeLimitSeconds is set, a one-second interval runs while
+ * the dialog is started, shows the remaining time behind the tip and, once the time is up, tells
+ * the listener and dismisses. On dismiss the interval is disposed and a keyed event carrying this
+ * instance's sessionKey is posted.
  */
 package com.valrolor.sign.feature.fate.dialog
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +44,28 @@
         fun setClickListener(clickListener: InviteActionListener) {
             Companion.clickListener = clickListener
         }
+
+        private const val STATE_TIME_LIMIT = "state_time_limit"
+        private const val STATE_DEADLINE = "state_deadline"
+
+        // Expiry needs no click, so it can come before any listener is set, for example in a
+        // dialog restored after process death. It is then skipped instead of throwing.
+        private fun notifyExpired() {
+            if (::clickListener.isInitialized) {
+                clickListener.onExpired()
+            }
+        }
     }
 
     interface InviteActionListener {
         fun onFreeJoin()
 
         fun onRefuse()
+
+        /**
+         * The time limit ran out before the host answered. The dialog dismisses itself afterwards.
+         */
+        fun onExpired() {}
     }
 
     // 使用懒加载确保viewBinding只初始化一次
@@ -54,7 +74,21 @@
     }
 
     /**
-     * Null until the first onStart; disposed on dismiss and before each new subscription.
+     * Seconds the host has to answer, counted from the first onStart. Zero or less means that the
+     * invite never expires. Set it before the dialog is shown; a later change does not move a
+     * deadline that is already running.
+     */
+    var timeLimitSeconds = 0
+
+    // SystemClock.elapsedRealtime() value at which the invite expires, 0 until the countdown begins.
+    private var deadlineMillis = 0L
+
+    // The tip without the remaining time, so that each tick can append to a clean text.
+    private var baseTipText: CharSequence = ""
+
+    /**
+     * Null until the first onStart with a time limit; disposed on stop, on expiry, on dismiss and
+     * before each new subscription.
      */
     internal var countdownObserver: LambdaObserver<*>? = null
 
@@ -68,6 +102,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Theme_yuyoo_Dialog_Fullscreen)
+        // A recreated dialog goes on with the old deadline instead of granting the full time again.
+        savedInstanceState?.let {
+            timeLimitSeconds = it.getInt(STATE_TIME_LIMIT, timeLimitSeconds)
+            deadlineMillis = it.getLong(STATE_DEADLINE, deadlineMillis)
+        }
     }
 
     override fun onCreateView(
@@ -87,15 +126,55 @@
 
     override fun onStart() {
         super.onStart()
-        // Disposing the earlier subscription keeps a stop/start cycle from leaving two intervals
-        // running.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The deadline keeps running; the first tick after the next onStart catches up with it.
         countdownObserver?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIME_LIMIT, timeLimitSeconds)
+        outState.putLong(STATE_DEADLINE, deadlineMillis)
+    }
+
+    private fun startCountdown() {
+        // Disposing the earlier subscription keeps two intervals from running at once.
+        countdownObserver?.dispose()
+        if (timeLimitSeconds <= 0) return
+
+        if (deadlineMillis == 0L) {
+            deadlineMillis = SystemClock.elapsedRealtime() +
+                    TimeUnit.SECONDS.toMillis(timeLimitSeconds.toLong())
+        }
 
         // The first tick comes at once, then one every 1000 ms, observed on the main thread.
         countdownObserver = RxObservables.interval(0, 1000, TimeUnit.MILLISECONDS)
             .observeOn(MainThreadScheduler.get())
             .subscribe {
+                onCountdownTick()
             } as LambdaObserver<*>
+    }
+
+    private fun onCountdownTick() {
+        // dismiss() throws once the state is saved, and a dialog that was just closed must not
+        // report an expiry as well.
+        if (isStateSaved || dialog?.isShowing != true) return
+
+        val remainingMillis = deadlineMillis - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            countdownObserver?.dispose()
+            notifyExpired()
+            dismiss()
+            return
+        }
+        // Rounded up, so the full limit is shown first and zero is never shown.
+        val remainingSeconds = (remainingMillis + 999) / 1000
+        viewBinding.tvInviteTip.text =
+            "$baseTipText (${DateUtils.formatElapsedTime(remainingSeconds)})"
     }
 
 
@@ -114,6 +193,9 @@
                         tvInviteType.text = getString(postpageinit.R.string.home_add_shuyu_3)
                         tvInviteTip.text = getString(postpageinit.R.string.home_add_shuyu_4)
                     }
+                    // The countdown appends the remaining time to this text.
+                    baseTipText = tvInviteTip.text
+
                     //根据邀请标签切换专属标签与嘉宾视图的可见性
                     clExclusiveTag.visibility = if (liveInviteInfo.tag == StringDecoder.decode("", "")) View.VISIBLE else View.GONE
                     // The guest row and image always take the opposite visibility to
